On the profile tab, one progress percentage that is missing or not a number stops the rest of the screen from being filled in. Such a value should only leave its own bar empty, so members still see everything else in their profile.

Both bar values come from strings in the profile: I strip every % sign from userInfo.active and userInfo.onlineLearn and hand the result straight to Float.parseFloat. Nothing there allows for a value that is absent or has no number in it. A null fails on replaceAll, and an empty string or plain text fails in parseFloat. The community value is read first, so when it is bad the exception leaves the method before the online-learning text and bar are touched, even if that second value is perfectly good. The exception then goes on to the caller, probably the code that handles the response, where it may well end the app.

Take active as "" and onlineLearn as "85.5%". Today the first parse throws NumberFormatException and the second bar never gets its 85.5. With the new lines the community bar is set to 0, and the online-learning bar is set to 85.5 as it should be. With "100%" the result is 100 both before and after, so neither the bar nor its text is switched to progressColor.

I want one small reader shared by both bars, since the two parses are identical and should fail in the same way. Wrapping all of the filling code in a single try would avoid the exception but would still lose the second bar whenever the first value is bad. Skipping setProgress for a bad value is another option, but after a refresh the bar could keep an older figure beside a text that no longer matches it. Zero is predictable, and the text next to the bar still shows exactly what arrived, so an odd value is not disguised.

Zero is below 100, so an unreadable value also takes progressColor, just as a real "0%" does; the comment on the bar value has to mention the fallback. A test should pin down null, "", "abc", "85.5%" and "100%", and above all a bad community value paired with a good online-learning one.

@@ -191,9 +191,10 @@
 
         tvCommunityProgress.setText(userInfo.active);
         // The percentage text is shown as received, and the bar value is taken by removing every %
-        // sign, so "85.5%" becomes 85.5. Only values below 100 switch the bar and the text to
-        // progressColor; at 100 or more they keep their existing colours.
-        float progress_community = Float.parseFloat(userInfo.active.replaceAll("%", ""));
+        // sign, so "85.5%" becomes 85.5 and a missing or unreadable value becomes 0. Only values
+        // below 100 switch the bar and the text to progressColor; at 100 or more they keep their
+        // existing colours.
+        float progress_community = parsePercent(userInfo.active);
         progressCommunity.setProgress(progress_community);
         if (100 > progress_community) {
             progressCommunity.setProgressColor(progressColor);
@@ -203,12 +204,27 @@
         // Same parsing and colouring as the community bar, applied to the online-learning
         // percentage.
         tvEduProgress.setText(userInfo.onlineLearn);
-        float progress_edu = Float.parseFloat(userInfo.onlineLearn.replaceAll("%", ""));
+        float progress_edu = parsePercent(userInfo.onlineLearn);
         if (100 > progress_edu) {
             progressEdu.setProgressColor(progressColor);
             tvEduProgress.setTextColor(progressColor);
         }
         progressEdu.setProgress(progress_edu);
+    }
+
+    /**
+     * Reads a percentage such as "85.5%" for a bar. A missing or unreadable value gives 0, so it
+     * empties its own bar only and the rest of the profile is still filled in.
+     */
+    private float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(percent.replaceAll("%", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
